The guide feed's "date" fields are only understood when they are a bare year-month-day. If the service sends a date with a time of day, such as "2013-05-12 14:30" or "2013-05-12T14:30:15", the day number no longer parses. The exception is not a JSONException, and the whole guide fails to load. Both levels and equipements should accept an optional time of day and keep it in their published date. Plain dates should still give local midnight exactly as they do now. The conversion rule should live in one place rather than being copied for each record type.

Today parseLevel and parseEquipement each convert the "date" string the same way. They split it on hyphens, subtract 1900 from the year and 1 from the month, and hand the three integers to the deprecated three-argument Date constructor. The result of getTime() goes into published_date. The block is duplicated verbatim. The second copy even carries a comment that only says it repeats the first.

The weakness is that the third piece of the split is taken whole as the day. With "2013-05-12" that piece is "12" and all is well. With "2013-05-12 14:30" the third piece is "12 14:30", and the same happens with "2013-05-12T14:30:15". Integer.parseInt throws NumberFormatException on either. That exception is unchecked, so it does not even match the documented failure mode of a JSONException. It escapes parseResult and the whole bundle is lost, because GuideWorker calls parseResult once for the full response. One timestamped record anywhere in the feed makes every level and every equipement disappear. Even if it did not crash, a time of day has nowhere to go today, although published_date is a millisecond value that can hold it.

The feature I want is modest. A date may be followed by a time of day, separated from it by either a 'T' or a space. The time is written as hours and minutes, with optional seconds. When present, it is folded into published_date. When absent, the result must be bit for bit what it is now: local midnight from the same Date constructor.

I pull the conversion into one private static helper, parseDate, which takes the raw string and returns epoch milliseconds. Both parse methods call it, so the two copies and their comments collapse into one call each. The helper keeps the old explanation about years since 1900, the zero-based month and NumberFormatException. I also update the header comment of the class, so that the date format it now accepts is described once for the whole file.

Inside the helper, I first look for a 'T'. If there is none, I look for a space. If either is found, the text before it is the date part and the text after it is the time part. Otherwise the whole string is the date part, exactly as before. The date part goes through the same split on "-" and the same three parseInt calls in the same order, so every malformed plain date still fails as it does now. "2013-05" still runs off the end of the array, and "2013-xx-12" still throws NumberFormatException.

The time part is split on ":". I require two or three fields. Anything else, including an empty time after a trailing space, throws NumberFormatException with a message naming the offending time text. That keeps the failure of such a string the same kind of exception it is today: "2013-05-12 " used to fail on parseInt of "12 ", and now fails on the field count. Seconds default to zero when only hours and minutes are given. The six values then go to the six-argument Date constructor. It is as deprecated as the three-argument one, but it is in the standard library, it is the same class the file already uses, and it interprets the values in local time just like its shorter sibling.

I considered SimpleDateFormat with a couple of patterns tried in turn. It would mean static formatter instances shared across calls, which are not thread-safe. It would also mean a try-each-pattern loop and a second notion of leniency that differs from what Date does with out-of-range fields today. A plain date could then start producing a different value or a different exception than before. Staying with Date keeps the midnight path identical and the new path consistent with it. I also considered stripping any time part and keeping midnight. That would stop the crash but would throw away information the field can carry, and the task asks for the time to be kept.

Time zone suffixes are deliberately out of scope. "14:30:15Z" leaves "15Z" in the seconds field, and parseInt rejects it. "14:30:15+02:00" yields four fields and is rejected by the count check. Both still fail loudly rather than being silently misread as local time. Out-of-range values such as hour 24 or minute 75 are normalised by the Date constructor into the following day or hour. That is the same leniency it already applies to a day of 32, so I do not add extra range checks that the date fields never had.

As an example, "2013-05-12" today gives new Date(113, 4, 12), local midnight on 12 May 2013. With the helper there is no separator, so the time fields stay zero and the call is new Date(113, 4, 12, 0, 0, 0). That is the same instant. For "2013-05-12T14:30:15" today the parse dies with NumberFormatException on "12T14:30:15". With the helper it splits at the 'T' and yields new Date(113, 4, 12, 14, 30, 15), which is 14:30:15 local time that day. "2013-05-12 14:30" gives 14:30:00 the same way.

Nothing else moves. The JSON keys read, the Bundle keys, the order of levels and equipements, the depth-first walk over "child" and the -1 fallback for addr_nr are all untouched. The Date import is still used, now only by the helper. published_date keeps its meaning as local epoch milliseconds, so anything stored from it earlier still compares correctly with new values.

A test should pin down several cases. A plain date must produce the same value as the old three-argument computation. A 'T'-separated and a space-separated time must both land on the expected hour, minute and second, with seconds defaulting to zero when omitted. A trailing separator with no time, a single-field time and a four-field time must each throw NumberFormatException. A level tree and an equipement list that mix plain and timestamped dates must come back complete in one Bundle.

The one judgement call is checking for 'T' before space. A valid date part never contains either character, so the order only matters for odd strings containing both. In that case splitting at the 'T' leaves the space inside one of the parts. Where that part is parsed, it then fails parseInt, but a space in a hyphen piece after the third is never parsed, so such a string is still accepted.

@@ -4,7 +4,9 @@
  * level's "child" array depth-first, so the flat levels list puts every parent before its
  * children. parseLevel and parseEquipement append to static lists that parseResult recreates at
  * the start of each call, so they are meant to run only inside that call. A missing required field
- * throws JSONException and stops the whole parse.
+ * throws JSONException and stops the whole parse. Both record types carry a "date" written as
+ * year-month-day, optionally followed by a time of day after a 'T' or a space; parseDate turns it
+ * into local time in epoch milliseconds.
  */
 package com.norvora.corbeil.data.factory;
 
@@ -65,13 +67,8 @@
 		l.image = level.getString("icon");
 		l.level = level.getInt("level");
 		l.position = level.getInt("position");
-		// Splits the text on hyphens into year, month and day; the Date constructor takes years
-		// since 1900 and a zero-based month, giving local midnight as epoch milliseconds, while a
-		// non-numeric part throws NumberFormatException.
-		String[] splitedDate = level.getString("date").split("-");
-		// Date months are zero-based
-		Date d = new Date(Integer.parseInt(splitedDate[0])-1900, Integer.parseInt(splitedDate[1])-1, Integer.parseInt(splitedDate[2]));
-		l.published_date = d.getTime();
+		// The date may carry a time of day; see parseDate.
+		l.published_date = parseDate(level.getString("date"));
 		l.title = level.getString("title");
 		l.type = level.getInt("type");
 
@@ -112,13 +109,53 @@
 		e.phone = equipement.getString("phone");
 		e.web = equipement.getString("web");
 
-		// Same year-month-day conversion as in parseLevel, to local midnight in epoch
-		// milliseconds.
-		String[] splitedDate = equipement.getString("date").split("-");
-		// Date months are zero-based
-		Date d = new Date(Integer.parseInt(splitedDate[0])-1900, Integer.parseInt(splitedDate[1])-1, Integer.parseInt(splitedDate[2]));
-		e.published_date = d.getTime();
+		// Same conversion as in parseLevel.
+		e.published_date = parseDate(equipement.getString("date"));
 
 		equipements.add(e);
 	}
+
+	/**
+	 * Converts a "year-month-day" text into local time in epoch milliseconds. The day may be
+	 * followed, after a 'T' or a space, by a time of day written as "hours:minutes" or
+	 * "hours:minutes:seconds"; without it the result is local midnight. The Date constructor
+	 * takes years since 1900 and a zero-based month, and a non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private static long parseDate(String value) {
+		String datePart = value;
+		String timePart = null;
+		int separator = value.indexOf('T');
+		if (separator < 0) {
+			separator = value.indexOf(' ');
+		}
+		if (separator >= 0) {
+			datePart = value.substring(0, separator);
+			timePart = value.substring(separator + 1);
+		}
+
+		String[] splitedDate = datePart.split("-");
+		int year = Integer.parseInt(splitedDate[0]) - 1900;
+		// Date months are zero-based
+		int month = Integer.parseInt(splitedDate[1]) - 1;
+		int day = Integer.parseInt(splitedDate[2]);
+
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		if (timePart != null) {
+			String[] splitedTime = timePart.split(":");
+			if (splitedTime.length < 2 || splitedTime.length > 3) {
+				throw new NumberFormatException("Invalid time of day: " + timePart);
+			}
+			hours = Integer.parseInt(splitedTime[0]);
+			minutes = Integer.parseInt(splitedTime[1]);
+			if (splitedTime.length == 3) {
+				seconds = Integer.parseInt(splitedTime[2]);
+			}
+		}
+
+		Date d = new Date(year, month, day, hours, minutes, seconds);
+		return d.getTime();
+	}
 }
